The online keyboard tests only cover the straight path: one space after each word, a backspace straight into a word, and choosing the Gujarati candidate. Nothing pins down what happens at the edges of that path. A second space typed after an already converted word must not convert or duplicate anything. A backspace that lands on a space instead of a word must not open the candidate list. Choosing the word exactly as typed must leave it in English and keep conversion going afterwards. These cases should be specified by tests so a regression in the word boundary handling is caught.

The test class drives the online keyboard editor through Robolectric. It appends characters one by one to the OnlineEditText and waits until the shown text matches the expected Gujarati. The flows it covers all look the same. A word is typed and ended by exactly one space. The second test removes the last character with notes.getText().delete(notes.length() - 1, notes.length()), which puts the caret back inside "chho", waits for the ListView R.id.lv to become visible, and clicks candidate 1, the Gujarati one. The service-down test does the same backspace-and-wait dance, with its own copy of the delete call and the findViewById lookup.

What the class never exercises is the boundary logic itself. The editor has to decide, for every keystroke, whether the caret has just closed a word (send it to the service) or has just moved back into one (list candidates). The existing tests only ever present it with "letters then one space" and "backspace right after a word". Three nearby inputs go untested, and each one is where such boundary code typically slips.

The first is a doubled space. After "kem " has turned into "કેમ ", appending another " " leaves nothing between the two spaces, so there is no word to send. A naive implementation that takes "the last token before the space" could resend "કેમ" or "kem", or even mangle the English shadow text. The expected outcome is plain: the shown text is "કેમ  " with two spaces, getEnglishText() is "kem  ", and typing "chho " afterwards still converts, giving "કેમ  છો ".

The second is a backspace that lands on a space rather than in a word. With "કેમ " followed by an extra " ", one backspace leaves "કેમ " again. The character before the caret is a space, so there is no word to reopen and the list R.id.lv must stay hidden. Today nothing asserts that the list stays hidden in any situation. The tests only wait for it to appear. I assert that its visibility is not View.VISIBLE rather than a specific GONE or INVISIBLE. Which of the two the activity uses for "hidden" is something I would still have to check, and the test should not depend on it.

The third is choosing candidate 0. The existing test shows that the adapter lists the typed word "chho" at position 0 and "છો" at position 1, but it only clicks position 1. Clicking position 0 should leave "કેમ chho" on screen and "kem chho" in getEnglishText(). Typing " saru " then has to convert the new word only, giving "કેમ chho સરુ " and an English text of "kem chho saru ". That also guards against the kept English word being silently converted on the next space.

For the two negative cases I cannot use waitFor. There is nothing to wait for: the point is that no answer changes the text. typeUnanswered already solves the same problem with Thread.sleep(500) followed by idle(), which gives the service time to reply and then lets any reply be applied before asserting. Rather than copy those two lines into each new test, I move them into a small settle() helper and let typeUnanswered call it. The timing and behaviour of typeUnanswered stay exactly what they are.

In the same spirit, the backspace and the candidate list lookup now appear in four tests instead of two. I give them helpers too: backspace(), which performs the same delete on the last character, and candidates(), which returns the ListView found by R.id.lv in the current editor. The two existing tests switch to them. Their assertions and the order of their steps are unchanged, so no check is dropped or loosened. backspace() keeps the raw delete call and does not guard an empty note. Every caller types first, and a guard there would hide exactly the kind of misuse a test should surface.

I also considered driving the backspace through a real key event on the view instead of editing the Editable, since that is closer to what a user does. The existing tests deliberately go through the Editable, and the editor evidently reacts to text changes rather than keys. Mixing both styles in one class would make it unclear which path a failure belongs to. So I keep the Editable approach.

Walking the doubled space through as an example: today there is no test, so a build that resends the previous word would still pass the suite. With the new test, after type("kem ", "કેમ ") the extra append gives "કેમ  ". After settle() the text must still be "કેમ  ", so any resend or rewrite shows up as a mismatch. Then type("chho ", "કેમ  છો ") waits for the next conversion and proves the editor did not get stuck. For the backspace-onto-space case, "કેમ  " becomes "કેમ " after one backspace. After settle() the text is still "કેમ " and the list is not visible. If the editor opened the list for an empty word, the visibility assertion catches it.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else uses what the class already has: Robolectric, View, ListView, waitFor, idle and the editor fields. No production code or shared harness changes. The tests describe wanted behaviour of the editor at word boundaries. If one of them fails, that points at the boundary handling in OnlineEditText or the activity, and the fix belongs there rather than in this class.

@@ -1,6 +1,7 @@
 package gujarati.picture.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +44,21 @@
 		waitFor(() -> notes.getText().toString().equals(shown));
 	}
 
+	/** Removes the last character, as the backspace key does. */
+	private void backspace() {
+		notes.getText().delete(notes.length() - 1, notes.length());
+	}
+
+	private ListView candidates() {
+		return (ListView) editor.findViewById(R.id.lv);
+	}
+
+	/** Gives the service time to answer and lets the answer, if any, arrive. */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		idle();
+	}
+
 	@Test
 	public void eachWordTurnsGujaratiWhenItsSpaceIsTyped() throws Exception {
 		newNote();
@@ -55,8 +71,8 @@
 		newNote();
 		type("kem ", "કેમ ");
 		type("chho ", "કેમ છો ");
-		notes.getText().delete(notes.length() - 1, notes.length());
-		final ListView lv = (ListView) editor.findViewById(R.id.lv);
+		backspace();
+		final ListView lv = candidates();
 		waitFor(() -> lv.getVisibility() == View.VISIBLE);
 		assertEquals("કેમ chho", notes.getText().toString());
 		assertEquals("chho", lv.getAdapter().getItem(0));
@@ -87,8 +103,7 @@
 		for (char key : words.toCharArray()) {
 			notes.append(String.valueOf(key));
 		}
-		Thread.sleep(500);
-		idle();
+		settle();
 		assertEquals(shown, notes.getText().toString());
 		startServer();
 	}
@@ -102,10 +117,50 @@
 		// A backspace after an unanswered word still reopens it with its candidates, and a space
 		// closes it again.
 		typeUnanswered("chho ", "kem કેમ chho ");
-		notes.getText().delete(notes.length() - 1, notes.length());
-		final ListView lv = (ListView) editor.findViewById(R.id.lv);
+		backspace();
+		final ListView lv = candidates();
 		waitFor(() -> lv.getVisibility() == View.VISIBLE);
 		type(" ", "kem કેમ છો ");
 		assertEquals("kem kem chho ", notes.getEnglishText());
 	}
+
+	@Test
+	public void pickingTheWordAsTypedLeavesItInEnglish() throws Exception {
+		newNote();
+		type("kem ", "કેમ ");
+		type("chho ", "કેમ છો ");
+		backspace();
+		final ListView lv = candidates();
+		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("કેમ chho", notes.getText().toString());
+		assertEquals("kem chho", notes.getEnglishText());
+		// Only the next word turns Gujarati; the kept one stays as typed.
+		type(" saru ", "કેમ chho સરુ ");
+		assertEquals("kem chho saru ", notes.getEnglishText());
+	}
+
+	@Test
+	public void aSecondSpaceConvertsNothingMore() throws Exception {
+		newNote();
+		type("kem ", "કેમ ");
+		notes.append(" ");
+		settle();
+		assertEquals("કેમ  ", notes.getText().toString());
+		assertEquals("kem  ", notes.getEnglishText());
+		type("chho ", "કેમ  છો ");
+		assertEquals("kem  chho ", notes.getEnglishText());
+	}
+
+	@Test
+	public void backspaceOntoASpaceListsNoCandidates() throws Exception {
+		newNote();
+		type("kem ", "કેમ ");
+		notes.append(" ");
+		backspace();
+		settle();
+		assertEquals("કેમ ", notes.getText().toString());
+		assertTrue(candidates().getVisibility() != View.VISIBLE);
+		type("chho ", "કેમ છો ");
+	}
 }
